The configuration store keeps "is the SDK switched off" and "was it switched off remotely" as two separate flags, and they can disagree. Clearing the switch through the public setter leaves the remote flag set, so a later local switch-off is logged as a remote disable of this device, with its device id. The flag is also read outside the lock that guards its writes. The switched-off state and its reason should always agree and be read consistently. The log text is the only clue to why the SDK stopped working, so a wrong reason misleads anyone debugging it.

Today the switched-off state lives in two mutable booleans, switchedOff and remoteFlag. The constructor sets both at its start, sets them again in the early-return branch for a secondary process without multiprocess mode, and derives switchedOff from remoteFlag at the end from the checked-in device set. handleServerSets sets both to true inside a synchronized block when the server's include set contains this device id. setSwitchedOff touches only switchedOff. logIfSwitchedOff calls the synchronized isSwitchedOff and then reads this.remoteFlag directly to pick its message. It uses the remote text with the device id when remoteFlag is true, and otherwise the main-process or secondary-process text depending on mainProcess.

The first defect is in setSwitchedOff. Calling it with false clears switchedOff but leaves remoteFlag as it was. Suppose the server disables the device through handleServerSets, so both flags are true, and the app later calls setSwitchedOff(false) and then setSwitchedOff(true) for some local reason. The flags end as switchedOff true and remoteFlag true. logIfSwitchedOff then reports a remote disable naming this device id, which no longer describes the current state. Under the fix the same sequence goes REMOTE, then NONE, then LOCAL, and because the store is in the main process the main-process message is chosen.

The second defect is how the flags are read. logIfSwitchedOff reads switchedOff under the lock and remoteFlag without it, as two separate reads. If handleServerSets runs on another thread while the SDK is already switched off locally, the unlocked read may or may not see the new remoteFlag. The message can then blame the wrong cause. The constructor also writes both flags without holding the lock. The store is probably handed to other threads through a static field, so those writes are not guaranteed to be visible to readers that only take the lock.

The two booleans have four combinations but only three meanings: not switched off, switched off locally, and switched off by the server. The combination switchedOff false with remoteFlag true is the broken one. I replace both fields with one private enum field, switchOffReason, with the values NONE, LOCAL and REMOTE. The invalid state then cannot be written at all. Every read and write of it happens under the object's lock. The enum is private, and so were both fields, so nothing outside the class is affected.

I considered keeping the booleans and adding a reset of remoteFlag to setSwitchedOff, plus moving the remoteFlag read under the lock. That fixes both symptoms. But every future writer would still have to remember to keep the two flags paired, and the constructor's three separate assignment sites show how easily that slips. A single field keeps the pairing in one place and costs about the same amount of code.

The mapping has to keep today's messages. LOCAL does not record which process it is in. logIfSwitchedOff still chooses between the main-process and secondary-process text using the final mainProcess field. The early-return branch in the constructor, where mainProcess is false, therefore sets LOCAL and keeps producing the secondary-process message as before. REMOTE produces the remote text with the device id, exactly as remoteFlag true did.

setSwitchedOff(false) now sets NONE. setSwitchedOff(true) moves NONE to LOCAL but leaves REMOTE alone. Today, setting true while remoteFlag is already true keeps the remote message, and a stronger, server-given reason should not be downgraded by a local call. isSwitchedOff returns whether the reason is anything but NONE. isActive stays synchronized and becomes not optedOut and reason equal to NONE.

In handleServerSets the notification rule must not change. Today shouldNotify is set only when switchedOff was false before the block, so a device already switched off locally does not trigger Apptimize.onDeviceDisabled. Under the new field the check becomes the reason being NONE before it is set to REMOTE. A repeated server disable and a disable on top of a local switch-off still stay silent. The call to onDeviceDisabled stays outside the lock, as it is now.

In the constructor, the initial assignments at the top go away because the field initializer starts at NONE. The initializer runs before the constructor body, so the early-return path and the final-field assignments are unaffected. The check at the end sets REMOTE only when the checked-in set contains the device id. Otherwise it leaves NONE, which matches switchedOff = remoteFlag with remoteFlag false. Both constructor writes go inside synchronized (this). The constructor already enters the lock through readStoredSet and storeValue, so this adds no new kind of locking, and later synchronized readers are guaranteed to see the value.

logIfSwitchedOff now takes one snapshot of the reason under the lock. It returns false for NONE and picks the message from that same snapshot. The rest of the method, the suffix and the dispatch on log level, stays as it is. One remaining race is harmless and unchanged: the state can flip right after the snapshot, and the method then logs the state that held a moment earlier.

Nothing stored changes. The preference keys, the JSON arrays written by storeValue and recordCurrentId, and the cache file are untouched. The InitTask call to the four-argument constructor compiles and behaves the same. The public methods keep their signatures and their results for every sequence that did not go through the stale combination.

A test should pin down the main sequence: a server disable through handleServerSets, then setSwitchedOff(false), then isActive true, then setSwitchedOff(true), and logIfSwitchedOff returning true with the main-process text rather than the remote one. It should also check that setSwitchedOff(true) after a server disable keeps the remote text, and that onDeviceDisabled fires once for the first server disable but not for a second one or for one that follows a local switch-off. Finally, a store built for a non-main process without multiprocess mode should still report itself switched off with the secondary-process text.

@@ -23,8 +23,17 @@
     private final File cacheFile;
     private String processName = "";
     private final boolean optedOut;
-    private boolean switchedOff;
-    private boolean remoteFlag;
+    // Why this process is switched off. LOCAL covers switching off from inside the app,
+    // including a secondary process running without multiprocess mode; the log text for it
+    // still depends on mainProcess.
+    private enum SwitchOffReason {
+        NONE,
+        LOCAL,
+        REMOTE
+    }
+
+    // Guarded by this.
+    private SwitchOffReason switchOffReason = SwitchOffReason.NONE;
     private final boolean mainProcess;
 
     LoadResult cachedResponse = null;
@@ -34,8 +43,6 @@
     public ConfigStore(final Context initContext, final ClientConfig clientConfig, final boolean isMultiprocess, final boolean isMainProcess)
     {
         final boolean flowFlag = Apptimize.branchFlag;
-        switchedOff = false;
-        remoteFlag = false;
         context = initContext.getApplicationContext();
 
         mainProcess = isMainProcess;
@@ -44,8 +51,9 @@
             cacheFile = null;
             optedOut = false;
             fileContents = null;
-            remoteFlag = false;
-            switchedOff = true;
+            synchronized (this) {
+                switchOffReason = SwitchOffReason.LOCAL;
+            }
             return;
         }
         if (isMultiprocess) {
@@ -95,8 +103,11 @@
         Logger.debugRemoteOnly(TAG, strings[28] + optedOut + strings[26] + optedOutDevices);
 
         final Set<String> checkedInDevices = readStoredSet(strings[29]);
-        remoteFlag = checkedInDevices.contains(com.apptimize.DeviceIds.getDeviceId());
-        switchedOff = remoteFlag;
+        if (checkedInDevices.contains(com.apptimize.DeviceIds.getDeviceId())) {
+            synchronized (this) {
+                switchOffReason = SwitchOffReason.REMOTE;
+            }
+        }
         if (Logger.forceLog) {
             Apptimize.branchFlag = !flowFlag;
         }
@@ -140,11 +151,10 @@
             if (include.contains(com.apptimize.DeviceIds.getDeviceId())) {
                 boolean shouldNotify = false;
                 synchronized (this) {
-                    if (!this.switchedOff) {
+                    if (this.switchOffReason == SwitchOffReason.NONE) {
                         shouldNotify = true;
                     }
-                    this.switchedOff = true;
-                    this.remoteFlag = true;
+                    this.switchOffReason = SwitchOffReason.REMOTE;
                 }
                 if (shouldNotify) {
                     Apptimize.onDeviceDisabled();
@@ -178,7 +188,7 @@
     }
 
     public synchronized boolean isSwitchedOff() {
-        return this.switchedOff;
+        return this.switchOffReason != SwitchOffReason.NONE;
     }
 
     public String getCachePath(final Context context) {
@@ -186,15 +196,25 @@
     }
 
     public synchronized void setSwitchedOff(final boolean switchedOff) {
-        this.switchedOff = switchedOff;
+        if (!switchedOff) {
+            this.switchOffReason = SwitchOffReason.NONE;
+        }
+        else if (this.switchOffReason == SwitchOffReason.NONE) {
+            // A remote switch-off is the stronger reason and is kept as it is.
+            this.switchOffReason = SwitchOffReason.LOCAL;
+        }
     }
 
     public boolean logIfSwitchedOff(final ApptimizeOptions.LogLevel logLevel, final String s, final String s2) {
-        if (!this.isSwitchedOff()) {
+        final SwitchOffReason reason;
+        synchronized (this) {
+            reason = this.switchOffReason;
+        }
+        if (reason == SwitchOffReason.NONE) {
             return false;
         }
         String str;
-        if (this.remoteFlag) {
+        if (reason == SwitchOffReason.REMOTE) {
             str = strings[18] + com.apptimize.DeviceIds.getDeviceId() + strings[16];
         }
         else if (this.mainProcess) {
@@ -258,7 +278,7 @@
     }
 
     public synchronized boolean isActive() {
-        return !this.optedOut && !this.switchedOff;
+        return !this.optedOut && this.switchOffReason == SwitchOffReason.NONE;
     }
 
     private synchronized Set<String> readStoredSet(final String s) {
